In the love ranking, only the two avatars in a row lead to a profile. Tapping either person's nickname does nothing, and the pinned card for the viewer's own entry behaves the same way. The names are a natural thing to tap, and with two people side by side a small avatar is easy to miss. Tapping a nickname should open the same profile as tapping that person's avatar, both in the rows and on the card. People who hide themselves must stay closed, with the same short toast the avatars already give.

The need is visible in the adapter's init block. It registers exactly two child click views, iv_head and iv_man_head, so a tap on tv_nick_name or tv_nick_name2 is never offered to the fragment as a child click. The row presents two people, yet only their pictures respond. For a ranking whose point is to show who is paired with whom, the name is at least as obvious a target as the picture.

Registering the names would not be enough, because clickItem compares view.id with R.id.iv_head and then with R.id.iv_man_head, and has no further branch. If a name view arrived there today, both comparisons would fail and the method would return without doing anything. Registration and dispatch therefore have to change together, otherwise the names would swallow taps and still lead nowhere.

The pinned card is a separate path. Its listeners are set directly on tmp2, the ranked user's avatar, and on container.ivManHead, and the comment above them says these taps do not go through clickItem. Extending only the rows would leave the viewer's own entry behaving differently from every other entry in the same ranking, so the card's name views need listeners too.

The rule for opening a profile is currently written out four times: user and partner in clickItem, then user and partner again on the card. Each copy checks hideMyself, shows the same toast when it is set, and otherwise calls Router.jumpToUserProfile. Adding name taps by copying would mean up to eight places that must agree about the hidden case. I would rather state the rule once and have every tap target refer to it.

That leads to three small private functions. openProfile takes the hidden flag and the id, and decides between the toast and the jump. openUserProfile and openPartnerProfile each take a Rank and pick the right flag and id from it. Passing a Rank suits both callers, since clickItem has list[position] and the card has myRank.

The split between user and partner matters because the ids come from different places. The ranked user's profile is opened with Rank.userId, while the partner's is opened with toUserBase.userId. I keep those two sources exactly as they are. It would be tempting to pass a person object and read the id from it in both cases, but the existing lines never read an id from userBase, and I have no reason to assume that it matches Rank.userId.

Another option is to make half of the row clickable for each person, for instance by wrapping the avatar and the name in a container. That would need layout work and could interfere with whatever else the row holds. Registering the existing name views reaches the goal with ids that already exist, and it follows the way the avatars are registered now.

Consider a row whose Rank.userId is 1001 with a visible user, and whose toUserBase.userId is 2002 with a visible partner. At present a tap on iv_head calls Router.jumpToUserProfile with "1001", and a tap on iv_man_head calls it with "2002". The names beside them have no effect. With the new when expression, tv_nick_name shares the branch of iv_head and gives "1001", and tv_nick_name2 shares the branch of iv_man_head and gives "2002".

Now suppose that the same partner has hideMyself set to true. The avatar tap already shows 无法查看神秘人身份信息！ and does not navigate. A tap on tv_nick_name2 must end the same way, and it does, because it reaches openProfile with hidden equal to true. The ranked user's flag is independent, so tapping tv_nick_name in that row still opens "1001". Offering the names as a second way in therefore does not weaken the hidden state.

A row without a partner needs a thought. The partner branch in clickItem asserts toUserBase as non-null today, and its comment says that such a row throws. openPartnerProfile keeps that assertion, so a partner tap has the same precondition as before. On the card the partner listener also uses toUserBase with a non-null assertion, and the comment there says that an early return in the method already requires the partner to be present. I do not want to mix a change of that contract into this work.

On the card, the flag is read inside the click lambda, from the captured myRank, at the moment of the tap. Calling openUserProfile(myRank) inside the lambda preserves that timing. The existing comparison, myRank.userBase?.hideMyself == true, becomes a direct read of rank.userBase.hideMyself, which is how clickItem already reads the flag for rows, so a true or false flag gives the same result as now.

For the card's names I use setOnClick, the same extension that the avatars use, so that all four targets react to a tap in the same manner. It is probably declared for any View, but its declaration should be checked, since the present listeners apply it only to the two avatars. For the rows, I also assume that the base class forwards child clicks to clickItem by view. That is probably so, given how the two avatar ids are told apart there.

There is one effect to accept knowingly. Once a name is a registered child click view, it handles its own tap, so a tap there no longer falls through to the row. If the base class also reacts to taps on a whole row, that reaction would probably stop for the name area, which is already the case for the avatars. The comments that speak only of avatars would become wrong, so the file header, the adapter's description and the one on clickItem have to mention the names as well.

A test should pin down the pairing of views and people rather than the helpers. For a row with ids 1001 and 2002, it should check that each name requests the same profile as its avatar, with neither pair swapped. It should then hide one person at a time and check that both of that person's targets show the toast without navigating, while the other person's targets still open a profile. The same four taps are worth repeating on the card, because it has its own listeners. Finally, a view id outside the four should still do nothing in clickItem.

@@ -1,11 +1,12 @@
 /*
  * Shows a family ranking of paired users, where each Rank holds the ranked user in userBase and a
- * partner in toUserBase, by supplying the FamilyRankFragment base with a row adapter, an avatar
+ * partner in toUserBase, by supplying the FamilyRankFragment base with a row adapter, a profile
  * click handler and a pinned card for the viewer's own entry. Rows and the card share one styling
  * path: noble icon and text colour unless hideMyself is set, a gender-styled age badge and avatar
  * strokes, and avatars loaded through anonymousOrNomarlAvatar and GlideKtxUtils. The row adapter
- * registers both avatar views as child click views, and clickItem tells them apart by view id. The
- * card wires its own avatar listeners in bindMyRank instead of going through clickItem. The create
+ * registers both avatar views and both name views as child click views, and clickItem tells them
+ * apart by view id. The card wires its own avatar and name listeners in bindMyRank instead of going
+ * through clickItem, but both paths end in openUserProfile or openPartnerProfile. The create
  * factory sets the owning bottom sheet and likeType on a new instance.
  */
 package com.zy.pelsatec.family
@@ -38,13 +39,16 @@
 
 
     /**
-     * Binds one Rank per item_family_love_rank row; registering iv_head and iv_man_head as child
-     * click views lets clickItem tell a tap on the user's avatar from a tap on the partner's.
+     * Binds one Rank per item_family_love_rank row; registering the avatars iv_head and iv_man_head
+     * and the names tv_nick_name and tv_nick_name2 as child click views lets clickItem tell a tap
+     * on the user from a tap on the partner.
      */
     inner class FamilyLoveRankAdapter : BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_family_love_rank) {
         init {
             addChildClickViewIds(R.id.iv_head)
+            addChildClickViewIds(R.id.tv_nick_name)
             addChildClickViewIds(R.id.iv_man_head)
+            addChildClickViewIds(R.id.tv_nick_name2)
         }
 
         override fun convert(baseViewHolder: BaseViewHolder, rank: Rank) {
@@ -131,28 +135,14 @@
 
     /**
      * position indexes the base class's list, so it must line up with the adapter's data. A tap on
-     * iv_head opens the ranked user's profile by Rank.userId, and a tap on iv_man_head opens the
-     * partner's by toUserBase.userId. Either is refused with a short toast when that person has
+     * iv_head or tv_nick_name opens the ranked user's profile, and a tap on iv_man_head or
+     * tv_nick_name2 opens the partner's. Either is refused with a short toast when that person has
      * hideMyself set, and clicks on other views do nothing.
      */
     override fun clickItem(view: View, position: Int) {
-        if (view.id == R.id.iv_head) {
-            if ( list[position].userBase.hideMyself) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-                return
-            } else {
-                Router.jumpToUserProfile(list[position].userId.toString())
-            }
-        }else if (view.id == R.id.iv_man_head) {
-            // Same non-null partner rule as in convert: a row without toUserBase throws here on a
-            // partner avatar tap.
-            val manInfo = list[position].toUserBase!!
-            if (manInfo.hideMyself) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-                return
-            } else {
-                Router.jumpToUserProfile(list[position].toUserBase!!.userId.toString())
-            }
+        when (view.id) {
+            R.id.iv_head, R.id.tv_nick_name -> openUserProfile(list[position])
+            R.id.iv_man_head, R.id.tv_nick_name2 -> openPartnerProfile(list[position])
         }
     }
 
@@ -238,29 +228,56 @@
         // An age of 0 shows the 未知 label instead of a number; any other age is printed as is.
         tmp.text = if (userBase?.age == 0) "未知" else userBase?.age.toString() ?: ""
         GlideKtxUtils.loadIcon(this@FamilyLoveRankFragment,anonymousOrNomarlAvatar(userBase.headImgUrl,userBase.hideMyself),container.ivHead)
-        // Card avatar taps are handled here rather than in clickItem, reading the hide flags from
-        // the myRank captured by the closure at bind time.
+        // Card taps are handled here rather than in clickItem, reading the hide flags from the
+        // myRank captured by the closure at bind time. A person's name opens the same profile as
+        // the avatar.
         tmp2.setOnClick {
-            if (myRank.userBase?.hideMyself == true) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-            } else {
-                Router.jumpToUserProfile(myRank.userId.toString())
-            }
-        }
-
+            openUserProfile(myRank)
+        }
+        container.tvNickName.setOnClick {
+            openUserProfile(myRank)
+        }
+
+        // The partner's profile needs toUserBase, which the early return in this method already
+        // required to be present.
         container.ivManHead.setOnClick {
-            if (myRank.toUserBase?.hideMyself == true) {
-                ToastUtils.showShort("无法查看神秘人身份信息！")
-            } else {
-                // The partner's profile is opened by toUserBase.userId, which the early return in
-                // this method already required to be present.
-                Router.jumpToUserProfile(myRank.toUserBase!!.userId.toString())
-            }
+            openPartnerProfile(myRank)
+        }
+        container.tvNickName2.setOnClick {
+            openPartnerProfile(myRank)
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Opens the ranked user's profile by Rank.userId, unless that user has hideMyself set.
+     */
+    private fun openUserProfile(rank: Rank) {
+        openProfile(rank.userBase.hideMyself, rank.userId.toString())
+    }
+
+    /**
+     * Opens the partner's profile by toUserBase.userId, unless the partner has hideMyself set.
+     * Same non-null partner rule as in convert: a Rank without toUserBase throws here.
+     */
+    private fun openPartnerProfile(rank: Rank) {
+        val manInfo = rank.toUserBase!!
+        openProfile(manInfo.hideMyself, manInfo.userId.toString())
+    }
+
+    /**
+     * The one rule behind every avatar and name tap, in the rows and on the card: a hidden person
+     * gives a short toast, anyone else gives the profile page for userId.
+     */
+    private fun openProfile(hidden: Boolean, userId: String) {
+        if (hidden) {
+            ToastUtils.showShort("无法查看神秘人身份信息！")
+        } else {
+            Router.jumpToUserProfile(userId)
+        }
     }
 
     companion object{
